The cancel halves of both callback interfaces are never called. In the warning dialog, the button labelled with NegativeText (callers pass "取消") only closes the dialog and never calls onCancle. The three drop-down lists close on an outside tap or a back press without calling ListCallBack.onCancel. A screen that waits on one of these callbacks cannot tell that the user backed out, so any state it set up before opening the dialog or list is left hanging.

Every way of closing should report back. Backing out should call the cancel method, and picking something should still call only the confirm or return method.

Both interfaces in this class come in pairs. CallBack has onEnter and onCancle. ListCallBack has onReturn and onCancel. The code only ever calls the first method of each pair. In showWarnDialog, the button labelled PositiveText calls callBack.onEnter() and then dismisses. The button labelled NegativeText just calls dialogInterface.dismiss(), and its comment even says it "calls no callback". The list popups work the same way. The item click listener in showList, showSpinnerList and showList2 calls back.onReturn(text) and dismisses. Nothing watches for the other way these popups close.

The other way is real and intended. Each popup gets a background drawable, setFocusable(true) and setOutsideTouchable(true), and the comment in showList says plainly that a tap outside or a back press closes it and that no ListCallBack method is called then. Every caller has to implement onCancel or onCancle, because the interfaces require them, but those bodies can never run. A caller that changes something before opening a list, such as highlighting the anchor view or disabling a button, gets no signal to undo it when the user backs out. So I treat this as a bug in how the class reports user actions, not as a missing feature.

For the dialog the fix is simple. showWarnDialog makes the dialog non-cancelable with setCancelable(false), so its two buttons are the only exits. I make the NegativeText button call callBack.onCancle() before dismissing, the same order the other button uses for onEnter. Then exactly one of onEnter and onCancle runs for each dialog shown, and the CallBack doc comment can say so. The label swap stays as it is: PositiveText in the negative slot and NegativeText in the positive slot. Changing that would move the buttons on screen, and this task does not ask for it. showWarnDialogCancle has no callback at all, so it stays unchanged.

The popups need more care. PopupWindow offers one hook that fires however the window closes: setOnDismissListener with a PopupWindow.OnDismissListener. That type is nested in PopupWindow, which is already imported, so no import changes. The catch is that a normal selection also dismisses the popup, through popupWindow.dismiss() in the click handler. Calling back.onCancel() from the listener without a check would report a cancel after every selection.

Two ways to avoid that come to mind. One is to clear the listener with setOnDismissListener(null) just before the click handler calls dismiss(). The other is a flag that the click handler sets and the dismiss listener reads. I prefer the flag, a final boolean[] picked = {false} declared next to the popupWindow local. A one-element array is the usual way in this pre-lambda anonymous-class style to get a mutable value that both inner classes can reach. The flag keeps the dismiss listener as the single place where closing is handled. Clearing the listener would spread that logic over two places, and it could go wrong if other code later relies on the listener being set.

Where the flag is set matters. I set picked[0] = true first in the click handler, before back.onReturn(text). The caller's onReturn could close the popup indirectly, for example by finishing the activity or starting something that dismisses windows. With the flag already set, that indirect close still counts as a selection and does not turn into a false cancel. After that the handler runs as before: it reads C[i], calls onReturn with it, and calls dismiss(). That dismiss() now reaches the listener, which sees picked[0] true and does nothing.

Here is one case under the current lines. Suppose a screen opens showList2 with the homeMenu string array and the user taps outside the 400 by 300 popup. The popup closes and the caller hears nothing. With the new lines, picked[0] is still false when onDismiss runs, so back.onCancel() is called once. If the user instead taps row 1, picked[0] becomes true, onReturn receives C[1], dismiss() runs, and the listener stays silent. That is the same single onReturn call as today.

Here is a second case, in the dialog. A screen calls showWarnDialog with "去登陆" and "取消" and the user taps "取消". Today the dialog just closes. With the change, onCancle() runs and then the dialog closes. Tapping "去登陆" behaves exactly as before.

The same three pieces go into all three list methods: the flag, setting it in the click handler, and the dismiss listener. In showSpinnerList the click handler is attached through adapter.setOnItemClickListener on the BaseQuickAdapter, not on a ListView. The flag works the same way there because it only depends on the popup's dismiss path. The existing mismatch in showSpinnerList, where rows come from bean.getInfos() but the result is C[i], is a different problem and I leave it alone. I set the dismiss listener before the existing background, focus and showAsDropDown calls, so it is in place before the window can be shown or closed.

Some comments have to change because the new lines make them false. The showList comment about outside taps and back presses must now say that closing that way calls ListCallBack.onCancel instead of onReturn. The ListCallBack doc should say when each method fires. The CallBack doc now covers both buttons. The NegativeText comment in showWarnDialog now names onCancle. The class header comment says the lists report the tapped entry through onReturn and then dismiss themselves, and that is still true, so I leave it.

Callers will notice one thing. Their onCancel and onCancle bodies now run, where before they were dead code. Those bodies are probably empty or harmless today, since nothing ever called them, but that still needs checking in the screens that use the warning dialog and the two home-screen lists. No signature, label, size, offset or return value changes.

A test should show that dismissing a list popup without a tap calls onCancel exactly once and never onReturn. It should also show that tapping an entry calls onReturn with the matching string from C and never onCancel, even though that path calls dismiss(). For the dialog, each button should call its own callback exactly once and the other not at all. A case where onReturn itself closes the popup would confirm that setting the flag first prevents a false cancel.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Used by showWarnDialog, which calls onEnter only from its confirming button.
+     * Used by showWarnDialog: onEnter comes from its confirming button and onCancle from the other
+     * button. The dialog cannot be closed any other way, so exactly one of them is called per dialog.
      */
     public interface CallBack {
         void onEnter();
@@ -75,11 +76,12 @@
                 dialogInterface.dismiss();
             }
         });
-        // NegativeText labels the positive slot; tapping it only dismisses the dialog and calls no
-        // callback.
+        // NegativeText labels the positive slot; tapping it calls onCancle first and then dismisses
+        // the dialog, mirroring the confirming button.
         adb.setPositiveButton(NegativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                callBack.onCancle();
                 dialogInterface.dismiss();
             }
         });
@@ -120,18 +122,33 @@
 
         // Fixed size of 400 by 600 pixels, independent of the content or screen density.
         final PopupWindow popupWindow = new PopupWindow(pop_view, 400, 600);
+        // Set as soon as an entry is tapped, so the dismiss listener can tell a selection from a
+        // cancel.
+        final boolean[] picked = {false};
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                picked[0] = true;
                 String text = C[i];
                 back.onReturn(text);
                 popupWindow.dismiss();
             }
         });
 
+        // Every way of closing the popup ends here; only a close without a selection is a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0]) {
+                    back.onCancel();
+                }
+            }
+        });
+
         // The background drawable, focus and outside-touch settings let a tap outside the popup or
-        // a back press close it. When it closes that way, no ListCallBack method is called.
+        // a back press close it. When it closes that way, ListCallBack.onCancel is called instead
+        // of onReturn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -160,12 +177,24 @@
 
         final PopupWindow popupWindow = new PopupWindow(pop_view, 400, 600);
 
+        final boolean[] picked = {false};
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                picked[0] = true;
                 String text = C[i];
                 back.onReturn(text);
                 popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0]) {
+                    back.onCancel();
+                }
             }
         });
 
@@ -184,13 +213,24 @@
 
         // A shorter popup than showList: 400 by 300 pixels.
         final PopupWindow popupWindow = new PopupWindow(pop_view, 400, 300);
+        final boolean[] picked = {false};
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                picked[0] = true;
                 String text = C[i];
                 back.onReturn(text);
                 popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0]) {
+                    back.onCancel();
+                }
             }
         });
 
@@ -204,7 +244,8 @@
     }
 
     /**
-     * onReturn receives the tapped string from C.
+     * onReturn receives the tapped string from C. onCancel is called instead when the popup closes
+     * without a tap, such as on a touch outside it or a back press; never both for one popup.
      */
     public interface ListCallBack {
         void onReturn(String str);
